The matched bargain driver popup does not reliably follow its own bargain window. If the window has already ended when the popup is requested, the popup still opens and then stays up with no countdown, offering a bargain that is over. Also, a popup closed by the user can leave its countdown running, and that countdown can close the next popup if the next one has no usable times. An expired bargain should not open a popup at all, and a countdown should only ever close the popup it was started for. Bargains with missing or invalid times should still open without a countdown.

The popup is meant to live as long as the bargain it offers. `show` builds the view, opens the popup and then calls `startCountdown`, and the timer closes the popup when the window ends. There are two ways this goes wrong, and both come from how `startCountdown` relates to the popup. One leaves a popup open for good, and the other closes a popup too early.

The first problem is the expired window. `startCountdown` computes the remaining time as the end stamp minus `Aerial.currentTime()`, raises a negative result to 0, and returns when the result is not positive. By then `dialog?.showPopup(anchorView)` has already run. The return therefore skips the progress bar setup and the timer, but the popup itself is up, and no timer will ever take it down.

Take a start of 1,000,000 ms, an end of 1,060,000 ms and a current time of 1,070,000 ms. The stamps pass the validity check, the remaining time is -10,000 and becomes 0, and the method returns. The user sees an accept button for a bargain that ended ten seconds ago. If the same popup had opened at 1,059,000, it would have closed by itself after about one second. So the more outdated case is the one that stays on screen longer.

The second problem is the leftover timer. The line `timer?.cancel()` that is meant to keep a single countdown sits after both early returns in `startCountdown`. When the new bargain has missing or invalid times, the method leaves before reaching it, so a timer from an earlier `show` survives. The callbacks of that timer read the `dialog` field, and by then the field holds the new popup.

Here is how that plays out. Popup A opens at 1,030,000 with its window ending at 1,060,000, so its timer runs for 30 seconds. The user closes A between two ticks, and popup B, whose driver has no `bargainStartAt`, opens before the next tick. That tick finds `dialog` showing, because it is looking at B, so the timer carries on. At about 1,060,000 `onFinish` dismisses `dialog`, which is B. B had no window of its own and should have stayed open.

The gap needed for this is short, since a tick that finds no popup showing cancels the timer, and ticks are one second apart. It is still reachable. Two of the waiting strategies keep one lazily created `MatchedBargainDriverDialog` for repeated use, and a fresh driver probably arrives independently of the moment the user closes the old popup. The explicit `dismiss` cancels the timer according to the header comment, so the exposed path is a popup that closes in some other way.

For the expired window I want `show` to refuse before anything is inflated. The alternative is to keep the order and dismiss the popup when the remaining time turns out to be 0. That makes a dead offer flash on screen and builds a view for nothing. Checking first means the window has to be known before the popup exists, so the parsing of the two stamps moves out of `startCountdown` into `bargainWindowOf`, which returns a small private `BargainWindow` or null.

Null and expired must stay separate results. A null window means that the start stamp is not positive, or that the end is not after the start, which also covers a null driver. Such a popup opens today without a countdown, and I keep that, because missing times say nothing about whether the bargain is over. Only a window with valid stamps and no time remaining is refused. Folding both into a single "no time left" check would be shorter, but it would silently hide popups that callers can open today.

The boundary stays where it is. At a current time of exactly 1,060,000 the remaining time is 0, and the present code already treats this as ended. With the new check `remainingAt` gives 0 as well, and `show` returns. One millisecond earlier the remaining time is 1, so the popup opens and a very short countdown closes it.

There is a small gap between the check in `show` and the start of the countdown, because inflating and showing take time. I compute the remaining time again inside `startCountdown` rather than passing the earlier value along, so the timer aims at the real end. If the window runs out in that gap, the remaining time is 0. I deliberately have no early return for that case, since `CountDownTimer.start()` calls `onFinish` at once when its duration is not positive. The popup then closes instead of being stranded.

For the leftover timer, `show` cancels whatever timer exists as soon as it knows that no popup is showing. At that point any earlier countdown has lost its popup, whatever the new bargain looks like, so the cancel belongs ahead of the expiry check and ahead of any decision about a new countdown. In the A and B example, A's timer is gone before B is built, and B stays open until something else closes it.

I also bind the callbacks to the popup they were created for. `show` keeps the new `CommonPopUpWindow` in a local `popup` and passes it to `startCountdown`. `onTick` then tests `popup.isShowing` and calls the timer's own `cancel()`, and `onFinish` dismisses `popup`. The early cancel alone would fix the known sequence, but as long as the callbacks read shared fields, their correctness depends on every path cancelling in time. With the captured popup, a stale timer could at worst dismiss a popup that it already owned.

The arithmetic for a normal bargain does not move. With the 1,000,000 to 1,060,000 window opened at 1,030,000, the total is still 60 seconds and the remaining time is still 30,000 ms, so the timer is created with the same duration as before. I keep the local names `bargainStartAtStamp`, `scheduleFeeChangeTimeout` and `scheduleFeeChangeTimeLast`, so the progress bar setup can go on using them as it does now.

Callers notice one difference: `show` can now return without opening anything for an expired bargain. It already returns silently in other cases, such as when a popup is showing, so its signature and style of refusal still fit. A caller that goes on to query the showing state should simply find no popup. I still want to check that no strategy assumes that a call to `show` always leaves one open. The header comment also needs to mention the refusal and say that the timer closes its own popup.

Tests should control the clock and pin down four cases. A window that ended before the call, or ends exactly at it, opens nothing. A bargain without times opens and gets no timer. A valid window opens and closes at its end. Finally, a popup with a valid window is closed from outside, one without times is opened before the next tick, and the clock is moved past the first window's end, after which the second popup must still be showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup for a matched bargaining driver, with a price line, the driver's name, accept and
  * pay buttons, and an arc progress bar that counts down the bargain window. show builds the view
- * inside a CommonPopUpWindow and then starts the countdown. Accept and pay handlers are registered
- * through two pairs of setters that share two fields. A CountDownTimer dismisses the popup when
- * the window ends and stops itself once the popup is gone, while dismiss cancels the timer and
- * closes the popup if the activity is alive.
+ * inside a CommonPopUpWindow and then starts the countdown, but opens nothing when the window has
+ * already ended. Accept and pay handlers are registered through two pairs of setters that share
+ * two fields. A CountDownTimer dismisses the popup it was started for when the window ends and
+ * stops itself once that popup is gone, while dismiss cancels the timer and closes the popup if
+ * the activity is alive.
  */
 package com.bellarix.module_order.dialog
 
@@ -53,14 +54,24 @@
         if (dialog != null && dialog?.isShowing == true) {
             return
         }
+        // No popup is showing here, so a countdown left over from an earlier one has nothing to
+        // close any more. It is cancelled even if the new bargain gets no countdown of its own.
+        timer?.cancel()
+        timer = null
+        // 判断当前时间是否在有效期内，已失效则不展示弹窗
+        val bargainWindow = bargainWindowOf(model)
+        if (bargainWindow != null && bargainWindow.remainingAt(Aerial.currentTime()) <= 0) {
+            return
+        }
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_matched_bargain_driver, null);
         // Bottom padding is 8dp when a navigation bar is present and 20dp otherwise.
         val padBottom =
             if (ImmersionBar.hasNavigationBar(activity)) SizeUtils.dp2px(8f) else SizeUtils.dp2px(20f)
         view.setPadding(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f), padBottom)
-        dialog = CommonPopUpWindow(activity, title)
-        dialog?.setCustomView(view)
-        dialog?.setButttonVisible(false)
+        val popup = CommonPopUpWindow(activity, title)
+        popup.setCustomView(view)
+        popup.setButttonVisible(false)
+        dialog = popup
 
         view.findViewById<TextView>(R.id.tvBargainInfo).let { tvBargainInfo ->
             tvBargainInfo.text = buildBargainInfoText(model)
@@ -77,10 +88,12 @@
         view.findViewById<TextView>(R.id.btnPay).setOnClickListener {
             serviceFeePayment?.invoke()
         }
-        dialog?.showPopup(anchorView)
+        popup.showPopup(anchorView)
         // The countdown starts after the popup is shown because its onTick treats a popup that is
-        // not showing as closed.
-        startCountdown(view, model)
+        // not showing as closed. Without a usable window the popup stays up until it is closed.
+        if (bargainWindow != null) {
+            startCountdown(view, popup, bargainWindow)
+        }
     }
 
     /**
@@ -116,30 +129,47 @@
         return tmpTxt
     }
 
-    private fun startCountdown(
-        view: View,
-        driver: DriverConsultVOList?
-    ) {
+    /**
+     * 议价有效期，起止时间均为毫秒时间戳。
+     */
+    private class BargainWindow(val startAtStamp: Long, val invalidAtStamp: Long) {
+        /**
+         * Milliseconds left at the given time, or 0 once the window has ended.
+         */
+        fun remainingAt(now: Long): Long = (invalidAtStamp - now).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns null when the start or end time is missing or the two are out of order. That is not
+     * the same as an expired window: the popup is still shown, only without a countdown.
+     */
+    private fun bargainWindowOf(driver: DriverConsultVOList?): BargainWindow? {
         // 快照、失效时间
         val bargainStartAtStamp = driver?.bargainStartAt?.parseLongOrZero() ?: 0L
         val bargainInvalidAtStamp = driver?.bargainInvalidAt?.parseLongOrZero() ?: 0L
         if (bargainStartAtStamp <= 0 || bargainInvalidAtStamp <= bargainStartAtStamp) {
             // 时间无效时，不展示进度条也不做倒计时。
-            return
-        }
-        // 判断当前时间是否在有效期内，不在返回
+            return null
+        }
+        return BargainWindow(bargainStartAtStamp, bargainInvalidAtStamp)
+    }
+
+    private fun startCountdown(
+        view: View,
+        popup: CommonPopUpWindow,
+        bargainWindow: BargainWindow
+    ) {
+        val bargainStartAtStamp = bargainWindow.startAtStamp
+        // 有效期总时长，单位秒
         val scheduleFeeChangeTimeout =
-            ((bargainInvalidAtStamp - bargainStartAtStamp) / 1000).coerceAtLeast(1)
+            ((bargainWindow.invalidAtStamp - bargainStartAtStamp) / 1000).coerceAtLeast(1)
         // 弹窗展示时间与失效时间的差值
-        val scheduleFeeChangeTimeLast =
-            (bargainInvalidAtStamp - Aerial.currentTime()).coerceAtLeast(0)
+        val scheduleFeeChangeTimeLast = bargainWindow.remainingAt(Aerial.currentTime())
         // Example: a start of 1,000,000 ms and an end of 1,060,000 ms give a 60 s timeout. At a
         // current time of 1,030,000, 30,000 ms remain, so the bar starts at 30 of 60 and animates
-        // to 60 over 30,500 ms while the timer runs for 30 s. A window that has already expired
-        // stops here with no bar and no timer.
-        if (scheduleFeeChangeTimeLast <= 0) {
-            return
-        }
+        // to 60 over 30,500 ms while the timer runs for 30 s. show has already turned away an
+        // expired window. If the window ends while the popup is being built, 0 ms remain and the
+        // timer finishes as soon as it is started, which closes the popup.
         // 初始化配置
         view.findViewById<ArcSeekBar>(R.id.progressBar).apply {
             this.setEnabledDrag(false)
@@ -156,19 +186,19 @@
                 500 + scheduleFeeChangeTimeLast.toInt()
             )
         }
-        // Cancels any earlier timer so that only one countdown drives this popup.
-        timer?.cancel()
+        // The callbacks work on the popup this countdown was started for, not on the dialog field,
+        // which can hold a newer popup by the time they run.
         timer = object : CountDownTimer(scheduleFeeChangeTimeLast, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Stops ticking once the popup has been closed elsewhere, and cancelling means
                 // onFinish never runs.
-                if (dialog == null || dialog?.isShowing == false) {
-                    timer?.cancel()
+                if (!popup.isShowing) {
+                    cancel()
                 }
             }
 
             override fun onFinish() {
-                dialog?.dismiss()
+                popup.dismiss()
             }
         }
         timer?.start()
